The date picker popup always offers every month and day of every year in its list. A screen that needs a birth date no later than today, for instance, cannot say so and has to check the answer afterwards. Let a caller state the earliest and latest dates allowed, both included and either one optional, before the popup is initialised. The wheels should then offer only those dates, and a starting date outside them should move to the nearest allowed one. Reject limits that leave nothing to choose or that arrive after initialisation. Callers that set no limits should see no change.

The popup has three wheels, and nothing lets a caller narrow them. The year wheel gets all of yearLabels, the month wheel all of monthLabels, and the day wheel whatever DateUtil.getDays returns for the year and month. The only date a caller supplies is the starting one, and that sets where the wheels stand and which month's days the day wheel first holds, not which dates can be chosen. MyInfoActivity creates this window for a birthday text and then calls init(), which is a natural place for a limit such as "not after today".

The obstacle is that the class treats a wheel position as an absolute index everywhere. The year listener reads years[position], the month listener takes position + 1 as the month, the start positions are the year minus 1901 and the month and day minus 1, and onSureClicked uses raw positions to index years, yearLabels, monthLabels and dayLabels. As soon as a wheel begins somewhere other than its first label, each of those reads means a different date. A range therefore has to touch all of them together.

One alternative is to leave the wheels full and refuse the sure button when the date is out of range. That is smaller, but the user can still scroll to a date and only then learn it is not allowed, and the window has no place for a message. Another is to snap a wheel back after a bad selection, which makes the wheels fight the user's finger. Offering only valid items avoids both, and the labels already come from arrays that can be cut into sub-lists.

I keep the range as two small int arrays, minDate and maxDate, holding year, month and day. The constructor sets them to January 1 of the first listed year and December 31 of the last, so an open end needs no null handling. With those defaults every wheel starts at its first label and runs to its last, which is what happens now. The calls the birthday screen makes keep compiling, since the constructor and init() keep their signatures.

The new entry point, setDateRange, draws each given date in to the listed years before using it. A minimum of 1800-01-01 simply means the first listed year, while a minimum later than every listed year leaves nothing and throws IllegalArgumentException, as does a reversed pair. I prefer that to an empty wheel, because an empty range is a programming mistake and should surface where it is made. Nothing is stored until the check passes, so a rejected call leaves the earlier range alone.

The range has to be known before the wheels are filled, so setDateRange refuses to run once init() has found the pickers. Refilling live wheels would also be possible, but then I would have to decide what happens to a choice already in progress, and no caller needs that. A second call before init() starts from the current limits and can only narrow them, which the method comment states.

The starting date also needs care. When neither the argument nor the tag supplies one, the fields stand at 1949-09-09, which will often lie outside a useful range. setDateRange moves the starting date to the nearer end, comparing whole dates and not each part separately. Comparing parts would turn 1999-12-20 against a minimum of 2000-03-10 into 2000-12-20, which is allowed but nowhere near the nearest date.

Take a range from 2000-03-10 to 2010-06-15 and no starting date. Under the present lines there is no way to express it, and the wheels open at positions 48, 8 and 8 for 1949-09-09 with all labels on offer. Under the new lines the start becomes 2000-03-10. With years listed from 1901, firstYearIndex is 99, the month wheel begins at March and the day wheel at 10, so all three positions are 0. Pressing sure adds the offsets back to get indices 99, 2 and 9, and the tag reads 2000-03-10.

The year wheel now has to refresh the month wheel as well as the day wheel, because only the first and last years have cut months. Keeping the numeric position would be wrong there: position 0 is March in 2000 but January in 2001. So the listener turns the position into a real month before refilling, limits it to what the new year offers, and places the wheel on that month again. The day wheel gets the same treatment in refillDays.

Continuing the example, suppose the wheels stand on 2005-09-20 and the year moves to 2010. The month wheel shrinks to January through June, September becomes June at position 5, and the day wheel runs from 1 to 15, so day 20 becomes 15 at position 14. Moving from 2000-03-12 to 2001 goes the other way: March moves from position 0 to position 2 and day 12 from position 2 to 11, and the date the user reads stays the same apart from the year.

I want the unlimited case to behave as it does today, so two places avoid needless work. fillMonths returns early when the wheel already holds the wanted months, so turning the year wheel does not reset the month wheel in windows with no range. moveTo sets a position only when the wheel is not already there. The early return would also skip a fresh wheel if init() ran twice, which is why lastMonth is cleared before the first fill.

For the year's start position I subtract minDate[0] where the code subtracts 1901. With a list that starts in 1901 and no range, 1949 still gives 48. This also ties the position to the list actually in use, which matters because DateUtil.getYear takes isTargetUser and could return a different first year; that is worth checking. I do assume the years are consecutive and ascending, as the current subtraction already does.

Limits must be real calendar dates. A maximum such as 2001-02-30 would ask for more days than February has, and the sub-list call would throw when that month is filled. I leave that to the caller and say so in the method comment, in line with the starting date, whose bad or missing parts already throw during parsing. Moving the parsing into parseDate keeps that behaviour for both uses.

Tests should first pin the unlimited window: the same three start positions for 1949-09-09, and the same tag and text after pressing sure. Then they should cover a range with both ends inside one year, and one inside a single month, since there both cuts apply to the same wheel. They should also cover each end left empty, a start date before and after the range, year moves into and out of the first and last years, a leap-day limit, and the two exceptions. The tag format stays year-MM-dd, so a later window can still start from it.

@@ -3,7 +3,8 @@
  * caller's TextView. The constructor loads the label arrays from DateUtil. It takes the starting
  * date from the argument or, if that is empty, from the target view's tag, in year-month-day form.
  * init() must be called before the popup is shown, because it inflates the content that holds the
- * pickers and buttons. Moving the year or month wheel refills the day wheel, and the sure button
+ * pickers and buttons; setDateRange(), if used, comes before init(). Moving the year or month
+ * wheel refills the wheels after it with the dates that can be chosen, and the sure button
  * stores a year-MM-dd tag and the label text on the target view, so a later window can start from
  * that tag.
  */
@@ -25,6 +26,7 @@
 import com.prinomex.util.UserUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TimeSelectWindow extends PopupWindow{
 
@@ -51,6 +53,20 @@
     private int selectedYear = 1949;
     private int selectedMonth = 9;
     private int selectedDay = 9;
+    /**
+     * First and last dates that can be chosen, each as year, month, day.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+    /**
+     * What the wheels hold now: the index in years of the first year shown, and the one-based
+     * months and days at the two ends of their wheels.
+     */
+    private int firstYearIndex;
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
+    private int lastDay;
 
     public TimeSelectWindow(Activity activity, String selectedDate, TextView targetView) {
         this.activity = activity;
@@ -60,18 +76,68 @@
         yearLabels = DateUtil.getYear(true, isTargetUser);
         monthLabels = DateUtil.getMonth();
         dayLabels = DateUtil.getAllDays();
+        // Until a range is set, every date of the listed years can be chosen.
+        minDate = new int[]{Integer.valueOf(years[0]), 1, 1};
+        maxDate = new int[]{Integer.valueOf(years[years.length - 1]), 12, 31};
 
         if(TextUtils.isEmpty(selectedDate)){
             selectedDate = (String) targetView.getTag();
         }
         if(!TextUtils.isEmpty(selectedDate)){
-            // Expects three numeric parts, e.g. "2001-03-07" gives 2001, 3 and 7; fewer parts or
-            // non-numeric parts throw.
-            String[] date = selectedDate.split("-");
-            selectedYear = Integer.valueOf(date[0]);
-            selectedMonth = Integer.valueOf(date[1]);
-            selectedDay = Integer.valueOf(date[2]);
-        }
+            setSelectedDate(parseDate(selectedDate));
+        }
+    }
+
+    /**
+     * Limits the dates on offer to those from earliest to latest, both included. Either may be
+     * empty to leave that end open; otherwise it must be a real date in year-month-day form. A
+     * starting date outside the range moves to the nearer end. Must be called before init();
+     * calling it again can only narrow the range.
+     */
+    public void setDateRange(String earliest, String latest){
+        if(yearPicker != null){
+            throw new IllegalStateException("setDateRange must be called before init");
+        }
+        int[] min = TextUtils.isEmpty(earliest) ? minDate : later(minDate, parseDate(earliest));
+        int[] max = TextUtils.isEmpty(latest) ? maxDate : earlier(maxDate, parseDate(latest));
+        if(dateKey(min) > dateKey(max)){
+            throw new IllegalArgumentException("No date to choose from " + earliest + " to " + latest);
+        }
+        minDate = min;
+        maxDate = max;
+        firstYearIndex = min[0] - Integer.valueOf(years[0]);
+        int[] start = new int[]{selectedYear, selectedMonth, selectedDay};
+        setSelectedDate(earlier(later(start, min), max));
+    }
+
+    private void setSelectedDate(int[] date){
+        selectedYear = date[0];
+        selectedMonth = date[1];
+        selectedDay = date[2];
+    }
+
+    /**
+     * Expects three numeric parts, e.g. "2001-03-07" gives 2001, 3 and 7; fewer parts or
+     * non-numeric parts throw.
+     */
+    private int[] parseDate(String date){
+        String[] parts = date.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    private int[] earlier(int[] a, int[] b){
+        return dateKey(a) <= dateKey(b) ? a : b;
+    }
+
+    private int[] later(int[] a, int[] b){
+        return dateKey(a) >= dateKey(b) ? a : b;
+    }
+
+    /**
+     * A number that orders dates, e.g. 20010307 for 2001, 3 and 7.
+     */
+    private int dateKey(int[] date){
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     public void init(){
@@ -107,36 +173,81 @@
         yearPicker = (WheelPicker)rootView.findViewById(R.id.year);
         monthPicker = (WheelPicker)rootView.findViewById(R.id.month);
         dayPicker = (WheelPicker)rootView.findViewById(R.id.day);
-        yearPicker.setData(Arrays.asList(yearLabels));
-        monthPicker.setData(Arrays.asList(monthLabels));
-        // The day wheel's length depends on the starting year and month; the listeners below
-        // rebuild it whenever the year or month wheel moves.
-        dayPicker.setData(Arrays.asList(DateUtil.getDays(selectedYear, selectedMonth)));
+        int lastYearIndex = maxDate[0] - Integer.valueOf(years[0]);
+        yearPicker.setData(Arrays.asList(yearLabels).subList(firstYearIndex, lastYearIndex + 1));
+        // Cleared so that fillMonths() never skips a newly inflated wheel.
+        lastMonth = 0;
+        // What these two wheels hold depends on the starting date; the listeners below refill
+        // them whenever a wheel before them moves.
+        fillMonths(selectedYear);
+        fillDays(selectedYear, selectedMonth);
         yearPicker.setSelectedItemPosition(48);
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int year = Integer.valueOf(years[position]);
-                // Wheel positions are zero-based, so position 0 is month 1.
-                int month = monthPicker.getCurrentItemPosition() + 1;
-                dayPicker.setData(Arrays.asList(DateUtil.getDays(year, month)));
+                int year = Integer.valueOf(years[firstYearIndex + position]);
+                // Read before the refill, which can change the month that a position stands for.
+                int month = firstMonth + monthPicker.getCurrentItemPosition();
+                fillMonths(year);
+                month = Math.max(firstMonth, Math.min(month, lastMonth));
+                moveTo(monthPicker, month - firstMonth);
+                refillDays(year, month);
             }
         });
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int year = Integer.valueOf(years[yearPicker.getCurrentItemPosition()]);
-                int month = position + 1;
-                dayPicker.setData(Arrays.asList(DateUtil.getDays(year, month)));
+                int year = Integer.valueOf(years[firstYearIndex + yearPicker.getCurrentItemPosition()]);
+                refillDays(year, firstMonth + position);
             }
         });
 
         if(selectedYear > 0){
-            // Positions are taken as year minus 1901, so 1949 maps to index 48 and 2001 to 100;
-            // this replaces the selection made above.
-            yearPicker.setSelectedItemPosition(selectedYear - 1901);
-            monthPicker.setSelectedItemPosition(selectedMonth - 1);
-            dayPicker.setSelectedItemPosition(selectedDay - 1);
+            // Positions count from the first item of each wheel, so 1949 maps to 48 when the
+            // years start at 1901; this replaces the selection made above.
+            yearPicker.setSelectedItemPosition(selectedYear - minDate[0]);
+            monthPicker.setSelectedItemPosition(selectedMonth - firstMonth);
+            dayPicker.setSelectedItemPosition(selectedDay - firstDay);
+        }
+    }
+
+    /**
+     * Fills the month wheel with the months of the year that can be chosen, unless it already
+     * holds them.
+     */
+    private void fillMonths(int year){
+        int first = year == minDate[0] ? minDate[1] : 1;
+        int last = year == maxDate[0] ? maxDate[1] : 12;
+        if(first != firstMonth || last != lastMonth){
+            firstMonth = first;
+            lastMonth = last;
+            monthPicker.setData(Arrays.asList(monthLabels).subList(first - 1, last));
+        }
+    }
+
+    /**
+     * Fills the day wheel with the days of the month that can be chosen.
+     */
+    private void fillDays(int year, int month){
+        List<?> days = Arrays.asList(DateUtil.getDays(year, month));
+        firstDay = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+        lastDay = year == maxDate[0] && month == maxDate[1] ? maxDate[2] : days.size();
+        dayPicker.setData(days.subList(firstDay - 1, lastDay));
+    }
+
+    /**
+     * Refills the day wheel and keeps the chosen day, or the nearest one still on offer.
+     */
+    private void refillDays(int year, int month){
+        int day = firstDay + dayPicker.getCurrentItemPosition();
+        fillDays(year, month);
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        moveTo(dayPicker, day - firstDay);
+    }
+
+    private void moveTo(WheelPicker picker, int position){
+        if(picker.getCurrentItemPosition() != position){
+            picker.setSelectedItemPosition(position);
         }
     }
 
@@ -159,9 +270,10 @@
 
     private void onSureClicked(View view){
         int resId = view.getId();
-        int yearPos = yearPicker.getCurrentItemPosition();
-        int monthPos = monthPicker.getCurrentItemPosition();
-        int dayPos = dayPicker.getCurrentItemPosition();
+        // Indices into the full label arrays, whose first items the wheels may leave out.
+        int yearPos = firstYearIndex + yearPicker.getCurrentItemPosition();
+        int monthPos = firstMonth - 1 + monthPicker.getCurrentItemPosition();
+        int dayPos = firstDay - 1 + dayPicker.getCurrentItemPosition();
         if (resId == R.id.sure) {
             // The tag is in year-MM-dd form, which the constructor can parse back; the visible
             // text is the three labels joined together.
